Operator names are never remembered in the list of known operators. Saving an operator stores only the last-used name, and every read of the list first overwrites it with the built-in "Student, Test". A newly entered name therefore never shows up in the operator choices. A saved operator should be added to the known list once and stay there between sessions.

Today `saveDefaultName` writes only `OPERATOR_KEY`. `getNamesList` starts with an unconditional `if(true)` that puts `OPERATORS_DEFAULT_LIST` under `OPERATORS_KEY` and then reads it straight back, as its own comment admits. Even if something did store a longer list, it would be wiped on the next read. The combo boxes in the two scan-conditions panels fill themselves from `getNamesList` and save the selected item through `saveDefaultName`. So the known list is frozen at "Student" and " Test", and only the single last-used name survives.

The natural place to grow the list is `saveDefaultName`, because it is the one moment we know an operator was actually used. I could add a separate public "add operator" call. But no caller would use it yet, and every existing save path would still lose names. So I will keep the extension private, call it from `saveDefaultName`, and drop the forced reset in `getNamesList` so the stored value is what gets read. A fresh preferences node still yields the default list, because `prefs.get` falls back to `OPERATORS_DEFAULT_LIST`. Older runs only ever stored that same default text, so existing data reads the same.

The stored format stays a comma-separated string. I will append new names after a bare "," rather than ", ". The list is split on "," alone, so a name appended that way reads back exactly as given and will compare equal to `getDefaultName()`. Before appending, I check `getNamesList().contains(name)`. A combo selection such as " Test", leading space included, is already present and causes no write. A name differing only by whitespace, such as "Test", is a distinct string and would be added. I accept that rather than start trimming names, which would change what callers get today. Empty names are skipped, since a trailing empty piece disappears when split anyway. Names containing a comma are skipped, because they would split into two bogus entries. They are still saved as the default name, as now. `Preferences.put` throws if a value exceeds `Preferences.MAX_VALUE_LENGTH`, so I only write the longer list when it fits. `prefs.put(OPERATOR_KEY, name)` stays first, so a null name still fails with the same NullPointerException before the list is touched.

Example: on a fresh node, `saveDefaultName("Newer Operator")` currently leaves `getNamesList()` returning ["Student", " Test"]. Afterwards it returns ["Student", " Test", "Newer Operator"], and the stored text is "Student, Test,Newer Operator". Saving "Newer Operator" a second time leaves the list unchanged. Saving "A,B" updates the default name but not the list.

A test should clear the preferences node and check the default list on first read. It should save a new name and check it appears once, at the end, exactly as spelled. It should save it again and check there is no duplicate, and it should check that a comma-containing or empty name leaves the list alone. The javadoc of `getNamesList` claims the list is reset first, so it must be rewritten. The comment about the list being fixed-size stays true.

@@ -51,20 +51,39 @@
        
         // A null name makes Preferences.put throw NullPointerException.
         prefs.put(OPERATOR_KEY, name);
+        addToNamesList(name);
     }
     
     /**
-     * Retrieve the list of operator names. The stored list is first reset
-     * to the default list.
+     * Append the given operator name to the stored list of known operators,
+     * unless it is already there. The name is stored after a bare "," so it
+     * reads back exactly as given. Empty names, names containing a comma and
+     * names that would make the stored list too long are not added.
+     * 
+     * @param name the operator name to remember.
+     */
+    private static void addToNamesList(String name)
+    {
+        if(name.length() == 0 || name.indexOf(',') >= 0) {
+            return;
+        }
+        if(getNamesList().contains(name)) {
+            return;
+        }
+        String operatorsAsText = prefs.get( OPERATORS_KEY, OPERATORS_DEFAULT_LIST ) + "," + name;
+        if(operatorsAsText.length() <= Preferences.MAX_VALUE_LENGTH) {
+            prefs.put( OPERATORS_KEY, operatorsAsText );
+        }
+    }
+    
+    /**
+     * Retrieve the list of operator names, as extended by earlier calls to
+     * {@link #saveDefaultName(String)}, or the default list if none is stored.
      * 
      * @return a fixed-size {@link List} of operator names.
      */
     public static List getNamesList()
     {
-        if(true) {
-            prefs.put( OPERATORS_KEY, OPERATORS_DEFAULT_LIST );
-        }
-        // Because of the put above, this always reads back OPERATORS_DEFAULT_LIST.
         String operatorsAsText = prefs.get( OPERATORS_KEY, OPERATORS_DEFAULT_LIST );
         // The list is backed by the split array. Adding or removing throws
         // UnsupportedOperationException.
